Every subject-scoped value (subject id and subject key) is tied to whichever sku the session reports at the instant of each call. The sku is read again in every step. The subject key getter and setter read it twice, once directly and once through the subject id. Nothing can read or write the subject of a sku other than the current one. Switching subject takes two separate calls, and each of them looks up the sku again.

We want to read and write a given sku's subject id and key directly. We also want one operation that switches subject and stores its key under the same sku. Existing callers must keep working unchanged.

Today `getSubId` passes `SessionUtils.getSkuId2(...)` into `SessionUtils.getValueById`, and `setSubId` passes the same freshly read sku and the new id to `SessionUtils.removeRange`. `getSubjectKey` calls `getSkuId2` itself and then calls `getSubId()`, which calls `getSkuId2` a second time. The key lookup therefore rests on two independent reads of the current sku. `setSubjectKey` has the same shape: one sku read for the first argument to `updateEntry`, and another hidden inside `getSubId()` for the subject id.

Both reads return the same value as long as the session does not change sku in between. Still, the class is built so that the sku and the subject id passed together to one storage call come from separate lookups. Nothing ties them together except timing.

The second gap is scope. The whole class is about the current sku only. The header comment says subject-scoped values are stored under the sku from `getSkuId2`, so the storage is already keyed per sku. The accessors just refuse to name any sku but the current one. Code that wants the subject chosen for another sku has to switch the session first.

The third gap is the subject switch itself. The subject-selection screen probably assigns `subId` and then sets the key in a separate call. That is three or more sku reads, and the key write depends on reading back the subject id that was just written, rather than using the id the caller already holds.

I will add a private `currentSkuId()` that wraps the single `getSkuId2` call. Next to each subject accessor I will add an overload that takes an explicit sku id. The existing no-argument methods become thin delegations that read the sku once and pass it down. `getSubjectKey(long skuId)` looks up `getSubId(skuId)` and then `getValueByRange` with that same `skuId`. `setSubjectKey(long skuId, String)` does the same with `updateEntry`. A new `selectSubject(long subId, String subjectKey)` reads the sku once, stores the subject id through `setSubId(skuId, subId)`, and writes the key with `updateEntry` using the `subId` it was given, with no read-back.

I considered a snapshot object that captures sku, subject id and key at once. The header says nothing is cached here, and a snapshot would bring staleness questions that none of the callers need answered. Passing the sku explicitly keeps every getter reading live state on every call, exactly as documented. It only lets one call fix the sku it works on.

Compatibility matters because Kotlin callers use `QbankConfig.INSTANCE.subId` as a property, both reading and assigning it. That relies on `getSubId()` and `setSubId(long)` existing as a getter and setter pair with the same type. Both keep their signatures. The new `setSubId(long, long)` and `getSubId(long)` are ordinary overloads and do not disturb property synthesis. `getSkuId` still narrows with a plain cast, now of `currentSkuId()`, so its comment about wrapping stays true. `getSubjectKey(long)` keeps the null-to-empty-string rule. The header comment has to be rewritten, since it currently says values are stored under the sku from `getSkuId2`. The comment inside the key getter is reworded so it speaks of that sku's current subject id.

Here is an example. The current sku is 5, and the subject stored for sku 5 is 12. Today `getSubjectKey()` reads sku 5 directly and reads 5 again inside `getSubId()`, which yields 12, then looks up (5, 12). Under the new lines it reads 5 once and looks up (5, 12). The result is the same with one fewer sku read. Now take sku 7, whose stored subject is 30. Today there is no way to get its key without switching the session to sku 7. With the new lines, `getSubjectKey(7)` calls `getValueById(app, 7)`, gets 30, and returns `getValueByRange(app, 7, 30)`, or "" if that is null.

For a switch to subject 40 with key "k" on current sku 5, the two-call path still works: `setSubId(40)` stores (5, 40), then `setSubjectKey("k")` reads sku 5 and reads the subject back as 40. `selectSubject(40, "k")` reads sku 5 once and stores 40 for it. It then writes "k" under (5, 40) directly. If the session changed sku partway through, both values would still go to sku 5 instead of being split across two skus.

Edge cases: a sku id that has never had a subject is passed to `getValueById` exactly as before, so whatever that call returns for unknown skus is unchanged. An empty subject key is stored as given, since the setter never filtered it. Tests should check several things. The no-argument getters must return what the sku-explicit ones return for the current sku. `getSubjectKey(sku)` must use the subject of that sku, not of the current one. After `selectSubject`, both `getSubId()` and `getSubjectKey()` must reflect the new pair, and the Kotlin `subId` property must still read and assign.

@@ -2,9 +2,11 @@
  * Exposes the current question-bank context (sku, subject, subject key, channel, device id and
  * environment) as one shared object whose getters read application-wide session and app-info state
  * through SessionUtils and AppInfoUtils on every call, with nothing cached here. Subject-scoped
- * values are stored under the sku returned by SessionUtils.getSkuId2, so getSubjectKey and
- * setSubjectKey also depend on getSubId. The string getters turn null into an empty string so
- * callers never receive null.
+ * values are stored per sku: the no-argument accessors use the sku returned by
+ * SessionUtils.getSkuId2, read once per call, while the overloads taking a sku id address that sku
+ * directly. The subject key is stored under a sku and that sku's subject id, so getSubjectKey and
+ * setSubjectKey also depend on the subject id of the same sku; selectSubject records both in one
+ * step. The string getters turn null into an empty string so callers never receive null.
  */
 package com.evdanix.qbank.api;
 
@@ -24,8 +26,22 @@
     private QbankConfig() {
     }
 
+    /**
+     * Sku id of the current session, read once so that every value touched by one call belongs to the same sku.
+     */
+    private static long currentSkuId() {
+        return SessionUtils.getSkuId2(ApplicationProvider.getApplication());
+    }
+
     public final long getSubId() {
-        return SessionUtils.getValueById(ApplicationProvider.getApplication(), SessionUtils.getSkuId2(ApplicationProvider.getApplication()));
+        return getSubId(currentSkuId());
+    }
+
+    /**
+     * Subject id stored for the given sku, whether or not it is the current one.
+     */
+    public final long getSubId(long skuId) {
+        return SessionUtils.getValueById(ApplicationProvider.getApplication(), skuId);
     }
 
     public final int getClientType() {
@@ -34,7 +50,7 @@
 
     public final int getSkuId() {
         // The long sku id is narrowed to int by a plain cast, so a value beyond int range wraps.
-        return (int) SessionUtils.getSkuId2(ApplicationProvider.getApplication());
+        return (int) currentSkuId();
     }
 
     @NotNull
@@ -68,14 +84,29 @@
     }
 
     public final void setSubId(long i) {
-        SessionUtils.removeRange(ApplicationProvider.getApplication(), SessionUtils.getSkuId2(ApplicationProvider.getApplication()), i);
+        setSubId(currentSkuId(), i);
+    }
+
+    /**
+     * Stores the subject id for the given sku; the subject key stays keyed by sku and subject id.
+     */
+    public final void setSubId(long skuId, long subId) {
+        SessionUtils.removeRange(ApplicationProvider.getApplication(), skuId, subId);
     }
 
     @NotNull
     public final String getSubjectKey() {
-        // The key is looked up by sku plus the current subject id, so changing the subject changes
-        // which key is returned.
-        String valueByRange = SessionUtils.getValueByRange(ApplicationProvider.getApplication(), SessionUtils.getSkuId2(ApplicationProvider.getApplication()), getSubId());
+        return getSubjectKey(currentSkuId());
+    }
+
+    /**
+     * Subject key of the given sku's current subject.
+     */
+    @NotNull
+    public final String getSubjectKey(long skuId) {
+        // The key is looked up by sku plus that sku's current subject id, so changing the subject
+        // changes which key is returned.
+        String valueByRange = SessionUtils.getValueByRange(ApplicationProvider.getApplication(), skuId, getSubId(skuId));
         return valueByRange != null ? valueByRange : "";
     }
 
@@ -84,6 +115,20 @@
     }
 
     public final void setSubjectKey(@NotNull String subjectKey) {
-        SessionUtils.updateEntry(ApplicationProvider.getApplication(), SessionUtils.getSkuId2(ApplicationProvider.getApplication()), getSubId(), subjectKey);
+        setSubjectKey(currentSkuId(), subjectKey);
+    }
+
+    public final void setSubjectKey(long skuId, @NotNull String subjectKey) {
+        SessionUtils.updateEntry(ApplicationProvider.getApplication(), skuId, getSubId(skuId), subjectKey);
+    }
+
+    /**
+     * Switches the current sku to another subject and records its key in one step, so both values
+     * land under the same sku even if the session changes sku while this runs.
+     */
+    public final void selectSubject(long subId, @NotNull String subjectKey) {
+        long skuId = currentSkuId();
+        setSubId(skuId, subId);
+        SessionUtils.updateEntry(ApplicationProvider.getApplication(), skuId, subId, subjectKey);
     }
 }
